The object event parser spells out the same work each time it sends an event. It assembles the small typed value payload, starts a timer, calls the connector, logs the elapsed time and handles a failure. This sequence is repeated for branches, created objects, major revisions and status changes, so any adjustment to sending has to be made four times and the copies can drift apart. Payload construction and sending should each live in one place, leaving the history walk to decide only what to send. Events, payloads, predicates, log texts, order and failure behaviour must stay exactly as they are.

The parser has two jobs that are tangled together. One is to read a history entry and decide which event it stands for. The other is to get that event out: build a JSON object, take a start time, call MessageConnector.sendEventMessage, log the duration, and log and print the exception if the call fails. The second job is written out in full at every point where the first one reaches a decision, and that is what makes this method hard to follow.

There are four such send sequences: the branch event, the event for an ordinary create entry, the event for a majorrevisioned create entry, and the statusChanged event. Each has its own try, its own startTime3, the same "Message Connector send time (ms)" line and the same "MessageConnector.sendEventMessage Failed" line followed by printStackTrace. Only the event name, the payload and the predicate really differ. The layout has already drifted between the copies even though the behaviour has not.

The payload is repeated even more often. Every one has "@type" set to "xs:String" and a "Value" that is one of "branch", "duplicate", "revision" or the parsed state. "duplicate" and "revision" are each assembled in two places. If the shape of this object ever has to change, six builder chains need the same treatment, and a missed one would produce an event that differs from its siblings without any compile error.

The ordinary create path adds a further awkwardness. It carries its decision in two variables, smallBuilder and isDuplicate, and the send code then decodes them again: no payload means a plain Created event, a payload with the flag set means Created with a value, and a payload without the flag means versioned. So the event name is settled where the entry is classified, but it is only written down much later, inside the try. A reader has to hold both places in mind to see which name goes with which value.

I want two small private methods. The first takes a value and returns the typed payload. The second takes the event name, the base URL, the selected object data, the payload and the predicate, and does the timing, the connector call and the failure handling. With those in place, the flag can give way to a variable holding the event name itself, starting as "Created" and becoming "versioned" only where a revision is recognised, next to the revision payload it belongs with.

One method that takes the bare value and does everything would be shorter still, but the status path argues against it. That path logs the payload as objectMap before it sends, so it needs the built object in hand. Keeping construction separate from sending lets that debug line stay where it is with the same content. It also keeps construction outside the try, as it is today in all the paths, so an exception from the JSON library would still leave the method instead of being reported as a failed send.

The plain Created event needs care, because it uses the five-argument form of sendEventMessage, with no object source and no predicate. I do not want to replace it with the longer form and a null payload, since I cannot assume from here that the connector treats the two alike. The sending method therefore picks the call by whether a payload is present, and ignores the predicate when there is none. That is the same choice the create path makes now, moved to where the call happens.

Take an object that is not a PLMEntity kind, with a create entry ending in "copied from: P1 A". Today isDuplicate becomes true, the payload gets Value "duplicate", and the send code goes through the non-null check and then the flag to reach "Created" with predicate "method". Afterwards the event name simply keeps its initial "Created", the payload has Value "duplicate", and the call receives the same arguments. If the entry ends in "from: P1 A" without the word copied, the flag stays false today and the result is "versioned" with "revision"; afterwards the classification sets exactly that pair.

The case with no payload must also hold. For the same kind of object with no source text, fromObjectLength is 0, smallBuilder stays null and the five-argument Created event goes out. In the new form the name can only become "versioned" in the same branch that assigns a payload, so a null payload always travels with "Created". There is no path that would send a bare versioned event.

For a status entry whose parsed state is "Released", the present code builds a payload with Value "Released" and sends "statusChanged" with predicate "state". The new code makes the same payload through the shared builder, logs it under objectMap as before and passes it on with the same name and predicate. The state parsing itself is a separate matter and I leave it alone, as I do the idxHistory check in front of the send.

The control flow around the sends has to stay in the walk and not slip into the helpers. After a branch event and after a major revision event there is a break, and after the ordinary create handling there is a continue. Because each failure is caught today before those statements, they are reached whether or not the connector throws. The sending method swallows the exception in the same way, after the same log line and stack trace, so a failed branch event still ends the loop. The one trace difference is an extra frame in the printed stack, which carries no meaning for anyone.

The timing lines also keep their meaning. The start time is taken immediately before the connector call, with the payload already built, and the duration is logged only when the call returns normally. I considered making the failure message more specific now that it sits in one spot, but changing log text is a different decision from removing duplication, and someone may be searching logs for the existing wording.

Both new methods are private, and the constructor taking a Context is untouched, so the factory that returns new DefaultObjectEventParser(_context) is unaffected. No new import is needed, since JsonObject, the builder factory and the connector are all in use here already. The comment describing how duplicates and revisions are sent has to be reworded, because it explains the nested choice that goes away.

A test should pin the arguments reaching the connector for each outcome: versioned with "branch", Created with "duplicate", versioned with "revision" from both the ordinary and the majorrevisioned entry, plain Created through the five-argument form, and statusChanged with the state. It should also make the connector throw and check that a status entry lets the walk proceed while a branch or major revision still stops it. The connector is called statically, so such a test probably needs a mocking library that can intercept static methods.

@@ -85,7 +85,9 @@
                 	// majorrevisioned fall through to the versioned block below.
                 	if (!itemI.contains("majorrevisioned")) {
                     	JsonObject smallBuilder = null;
-                    	boolean isDuplicate = false;
+                    	// Name of the event this entry leads to; only a recognised revision
+                    	// changes it to versioned, always together with a payload.
+                    	String createEventName = "Created";
                     	String fromObject = "";
 
                     	// The last 'from: ' marker names the source object, whose text runs to the
@@ -152,21 +154,8 @@
 		                              		// requested, smallBuilder stays null and the entry
 		                              		// goes out as a plain Created event.
 		                              		_log.debug("LIDs match: Branch operation detected, sending event.");
-		                              		JsonObject jsonObject = JSON_BUILDER_FACTORY.createObjectBuilder()
-		                          		        .add("@type", "xs:String")
-		                          		        .add("Value", "branch")
-		                          		        .build();
-		                          		    
-		                          		    try {
-		                         		        long startTime3 = System.currentTimeMillis();
-		                          		        MessageConnector.sendEventMessage(context, "versioned", baseURL_3DSpace, 
-		                          		        		busInfo, baseURL_3DSpace, jsonObject, baseURL_3DSpace, "method");
-		                          	             _log.info("########EVENT PCS: Message Connector send time (ms): " + (System.currentTimeMillis() - startTime3));  
-		                          	        } 
-		                          		    catch (Exception e) {
-		                          	            _log.info("MessageConnector.sendEventMessage Failed");
-		                          	            e.printStackTrace();
-		                          	        }
+		                              		sendEvent(context, "versioned", baseURL_3DSpace, busInfo,
+		                              				buildValuePayload("branch"), "method");
 		                          		    // This break ends the whole history loop, so no later
 		                          		    // entry of this object is handled after a branch
 		                          		    // event.
@@ -177,64 +166,31 @@
 		                        		// The payload is built here and sent below as a Created
 		                        		// event.
 		                        		_log.debug("LIDs do not match: Duplicate operation detected, sending event.");
-		                        		isDuplicate = true;
-		                        	
-		                        		smallBuilder = JSON_BUILDER_FACTORY.createObjectBuilder()
-		                        		.add("@type", "xs:String")
-		                        		.add("Value", "duplicate")
-		                        		.build();
+		                        		smallBuilder = buildValuePayload("duplicate");
 	                        		}
                                 }
                         }
                         else if (fromObjectLength != 0) {
 							//create an object with an object specified in from: is duplicate
-							if ((itemI.contains("copied from: "))) isDuplicate = true;
-							
 							// This part is reached only by objects that are not PLMEntity kinds
 							// and have a non-empty from: source. Text containing 'copied from: '
 							// makes the entry a duplicate, and any other source makes it a
 							// revision. With no source, smallBuilder stays null.
-							if (isDuplicate){
-								smallBuilder = JSON_BUILDER_FACTORY.createObjectBuilder()
-								        .add("@type", "xs:String")
-								        .add("Value", "duplicate")
-								        .build();	
+							if (itemI.contains("copied from: ")) {
+								smallBuilder = buildValuePayload("duplicate");
 							}
 							else {
-								smallBuilder = JSON_BUILDER_FACTORY.createObjectBuilder()
-						        .add("@type", "xs:String")
-						        .add("Value", "revision")
-						        .build();
+								createEventName = "versioned";
+								smallBuilder = buildValuePayload("revision");
 							}
                         }
                         
                         _log.info("########EVENT PCS: CREATED Event Parser up to Message Connector (ms): " + (System.currentTimeMillis() - startTime));
                         
-                        try { 
-                            long startTime3 = System.currentTimeMillis();
-                            // A duplicate goes out as Created with Value 'duplicate' and predicate
-                            // 'method', and a revision goes out as versioned with Value
-                            // 'revision'. With no payload, the five-argument plain Created event
-                            // is sent.
-                            if (smallBuilder != null) {
-								if (isDuplicate){
-									MessageConnector.sendEventMessage(context, "Created", baseURL_3DSpace, busInfo, baseURL_3DSpace, 
-											smallBuilder, baseURL_3DSpace, "method");
-								}
-								else {
-									MessageConnector.sendEventMessage(context, "versioned", baseURL_3DSpace, busInfo, baseURL_3DSpace, 
-											smallBuilder, baseURL_3DSpace, "method");
-								} 
-
-							} else {
-								MessageConnector.sendEventMessage(context, "Created", baseURL_3DSpace, busInfo, baseURL_3DSpace);
-							}
-                         _log.info("########EVENT PCS: Message Connector send time (ms): " + (System.currentTimeMillis() - startTime3));  
-                        } 
-                        catch (Exception e) {
-                            _log.info("MessageConnector.sendEventMessage Failed");
-                            e.printStackTrace();
-                        }
+                        // A duplicate goes out as Created with Value 'duplicate', and a revision
+                        // goes out as versioned with Value 'revision'. With no payload, a plain
+                        // Created event is sent and the predicate is not used.
+                        sendEvent(context, createEventName, baseURL_3DSpace, busInfo, smallBuilder, "method");
                         // continue skips the versioned block below, which serves majorrevisioned
                         // create entries only.
                         continue;
@@ -244,22 +200,8 @@
 					// when versioned or ALL is requested, and the break then ends the loop. If
 					// neither is requested, the entry yields nothing and the loop goes on.
 					if (eventsToCheck.contains("versioned") || (eventsToCheck.contains("ALL"))){
-						JsonObject smallBuilder = JSON_BUILDER_FACTORY.createObjectBuilder()
-						.add("@type", "xs:String")
-						.add("Value", "revision")
-						.build();
-			
-						try { 
-								long startTime3 = System.currentTimeMillis(); 
-								MessageConnector.sendEventMessage(context, "versioned", 
-									baseURL_3DSpace, busInfo, baseURL_3DSpace, smallBuilder, baseURL_3DSpace, "method");
-								_log.info("########EVENT PCS: Message Connector send time (ms): " + (System.currentTimeMillis() - startTime3));  
-                            
-							} 
-							catch (Exception e) {
-                                _log.info("MessageConnector.sendEventMessage Failed");
- 								e.printStackTrace();
- 							}
+						sendEvent(context, "versioned", baseURL_3DSpace, busInfo,
+								buildValuePayload("revision"), "method");
 						break;
 					}
               } else if (((eventType.equals("promote"))||
@@ -309,10 +251,7 @@
                   // Since idxHistory stays 0, each matching promote, demote or change policy entry
                   // with a parsed state sends its own statusChanged event with predicate 'state'.
                   if (idxHistory == 0 && state != null) {
-                      JsonObject smallBuilderStat = JSON_BUILDER_FACTORY.createObjectBuilder()
-                              .add("@type", "xs:String")
-                              .add("Value", state)
-                              .build();
+                      JsonObject smallBuilderStat = buildValuePayload(state);
                       
                       _log.debug("eventType = {}", "statusChanged");
                       _log.debug("eventSource = {}", baseURL_3DSpace);
@@ -322,21 +261,47 @@
                       _log.debug("objectMap = {}", smallBuilderStat);
                       _log.debug("predicate = {}", "state");
                       _log.info("########EVENT PCS: CHANGE STATUS Event Parser up to Message Connector (ms): " + (System.currentTimeMillis() - startTime));
-                      try {
-                        long startTime3 = System.currentTimeMillis();
-                        MessageConnector.sendEventMessage(context, "statusChanged", baseURL_3DSpace, 
-                              busInfo, baseURL_3DSpace, smallBuilderStat, baseURL_3DSpace, "state");
-                        _log.info("########EVENT PCS: Message Connector send time (ms): " + (System.currentTimeMillis() - startTime3));  
-                      } catch (Exception e) {
-                        _log.info("MessageConnector.sendEventMessage Failed");
-                        e.printStackTrace();
-                      }
+                      sendEvent(context, "statusChanged", baseURL_3DSpace, busInfo, smallBuilderStat, "state");
                   }
               } 
             }
         }
         _log.info("########EVENT PCS: Total Object Event Parser time (ms): " + (System.currentTimeMillis() - startTime));
         return eventToSend;
+    }
+
+	/**
+	 * Builds the typed string payload carried by every event that says more than plain Created.
+	 */
+	private JsonObject buildValuePayload(String value)
+    {
+        return JSON_BUILDER_FACTORY.createObjectBuilder()
+                .add("@type", "xs:String")
+                .add("Value", value)
+                .build();
+    }
+
+	/**
+	 * Sends one event for busInfo and logs how long the connector took. With a null payload the
+	 * five-argument form of the connector call is used and predicate is ignored. A failed send is
+	 * logged and not thrown, so the caller alone decides whether the history walk goes on.
+	 */
+	private void sendEvent(Context context, String eventName, String baseURL_3DSpace, BusinessObjectWithSelect busInfo, JsonObject payload, String predicate)
+    {
+        try {
+            long startTime3 = System.currentTimeMillis();
+            if (payload != null) {
+                MessageConnector.sendEventMessage(context, eventName, baseURL_3DSpace, busInfo, baseURL_3DSpace,
+                        payload, baseURL_3DSpace, predicate);
+            } else {
+                MessageConnector.sendEventMessage(context, eventName, baseURL_3DSpace, busInfo, baseURL_3DSpace);
+            }
+            _log.info("########EVENT PCS: Message Connector send time (ms): " + (System.currentTimeMillis() - startTime3));
+        }
+        catch (Exception e) {
+            _log.info("MessageConnector.sendEventMessage Failed");
+            e.printStackTrace();
+        }
     }
 
 
